The media widget passes its player lists around as raw ArrayLists. showItems then has to cast each element back to ResolveInfo, so the compiler cannot say what the lists hold. The lists should say what they carry, with no behaviour change.

Today findPlayers builds a raw ArrayList and fills it only with ResolveInfo entries from queryIntentActivities. setupViews keeps the music list in a raw ArrayList local. showItems takes a raw ArrayList, loops over it as Object and casts each element to ResolveInfo on the first line of the loop. The element type is therefore known everywhere, but it lives only in that cast. The compiler warns about the raw add in findPlayers and checks nothing about what flows into showItems.

The clear fix is to give the lists their element type. findPlayers should return ArrayList<ResolveInfo> and create it with the diamond operator. The music local gets the same type. showItems takes ArrayList<ResolveInfo>, so the loop can declare ResolveInfo info directly and drop the cast. One alternative is to widen the parameter to ArrayList<?> and keep the cast. That avoids an unchecked conversion at the caller, but it keeps the very cast I want gone. A List interface parameter would also work, but it needs a new import for no gain here.

The caller matters. ActionClickListener casts its payload to a raw ArrayList and passes it to showItems on the container. A raw ArrayList still converts to ArrayList<ResolveInfo> with an unchecked warning, so that line compiles unchanged and gets the same rows. If a payload ever held something other than ResolveInfo, the enhanced for loop's implicit cast throws ClassCastException, just as the explicit cast does now. The ActionClickListener constructor probably takes its payload as Object, so passing the typed lists from setupViews still compiles, though that should be checked. The Javadoc on showItems gains a sentence about the raw handoff so the unchecked conversion is not a surprise.

Behaviour must stay identical. Take a music list with two players, one per package. It yields two inflated rows with labels and icons today, and two identical rows afterwards. An empty video list still takes the items.isEmpty() branch and shows the single padded TextView. A test should pin down that showItems with two ResolveInfo entries leaves the container with two children, and with an empty list leaves one TextView.

@@ -60,7 +60,7 @@
         OptionHolder holder = new OptionHolder(this);
         // Both lists are resolved once at creation, so an app installed while the screen is open
         // appears only after the screen is reopened.
-        ArrayList music = findPlayers("audio/*");
+        ArrayList<ResolveInfo> music = findPlayers("audio/*");
         findViewById(R.id.media_option_music).setOnClickListener(new ActionClickListener(holder, SHOW_OPTION, music));
         findViewById(R.id.media_option_video).setOnClickListener(new ActionClickListener(holder, SHOW_OPTION, findPlayers("video/*")));
         // Music is shown by default; the same list object also backs the music button.
@@ -70,12 +70,12 @@
     /**
      * The apps that open a media file of that type, one entry per package.
      */
-    private ArrayList findPlayers(String mimeType) {
+    private ArrayList<ResolveInfo> findPlayers(String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Matching uses the action, the file scheme and the MIME type; the intent is only queried,
         // never started.
         intent.setDataAndType(Uri.parse("file:///media"), mimeType);
-        ArrayList players = new ArrayList();
+        ArrayList<ResolveInfo> players = new ArrayList<>();
         HashSet<String> packages = new HashSet<>();
         // Flag 0 asks for every matching activity, not only the default ones.
         for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, 0)) {
@@ -89,9 +89,10 @@
     }
 
     /**
-     * Replaces what target shows with items.
+     * Replaces what target shows with items, one row per resolved player. ActionClickListener hands
+     * over its payload as a raw ArrayList, which still converts to this parameter unchecked.
      */
-    public final void showItems(View target, ArrayList items) {
+    public final void showItems(View target, ArrayList<ResolveInfo> items) {
         // target must be a ViewGroup, or the cast throws.
         ViewGroup group = (ViewGroup) target;
         // Old rows are removed first, so switching options never stacks two lists.
@@ -109,8 +110,7 @@
             group.addView(empty);
             return;
         }
-        for (Object item : items) {
-            ResolveInfo info = (ResolveInfo) item;
+        for (ResolveInfo info : items) {
             // Passing group with attachToRoot false gives the row the group's layout params
             // without adding it yet; addView below adds it once.
             View row = inflater.inflate(R.layout.react_label_item, group, false);
